makeMutableListAt is supposed to leave a growable list at the field, but some non-empty read-only lists from java.util.Collections come back untouched: unmodifiable wrappers around lists without random access (a LinkedList, say), singleton lists and nCopies lists. The caller's next add then fails with UnsupportedOperationException. Each of these should be replaced at the field by a mutable copy with room for the extra elements, just as unmodifiable wrappers around random-access lists are today. Lists from other factories, such as Arrays.asList, should still come back unchanged.

The method promises that the list at the given offset can be modified in place afterwards, and its header says unmodifiable lists are among those it replaces. For non-empty lists from Collections that promise rests on a single check: whether UNMODIFIABLE_LIST_CLASS is assignable from the list's class. That constant is the class of whatever Collections.unmodifiableList returns for Collections.emptyList(). The empty list is a random-access list, so the constant holds the wrapper class meant for random-access lists only.

Collections.unmodifiableList picks between two wrapper classes. A list without random access gets the plain wrapper, and in the JDK the random-access wrapper is a subclass of it. The check therefore looks in the wrong direction for the plain one: it accepts the constant's class and anything below it, while the plain wrapper sits above. Collections.singletonList and Collections.nCopies return classes of their own that are unrelated to either wrapper, so they miss the check too. All of these can end up at the final return and go back to the caller still read-only.

Take an unmodifiable wrapper around a LinkedList holding "a" and "b", with extraCapacity 10. At present the check is false, the same wrapper is returned, the field still holds it, and an add on it throws UnsupportedOperationException. With the new check the list is recognised, an ArrayList with capacity 12 is filled with "a" and "b", stored at the offset and returned, and add works. Likewise Collections.nCopies(3, "x") with extraCapacity 1 comes back as it is today, and becomes an ArrayList of three "x" with capacity 4 afterwards. A wrapper around a three-element ArrayList with extraCapacity 10 gets capacity 13 both before and after.

The shortest fix would be to point UNMODIFIABLE_LIST_CLASS at the plain wrapper class, since that also covers its subclass. I don't want that: the constant is public, other code may compare against it, and its comment says exactly which class it is. It would also leave singleton and nCopies lists broken. So the constant keeps its value and becomes the first entry of a private array of read-only classes, next to the plain wrapper, the singleton class and the nCopies class. Listing both wrappers also means the check doesn't depend on how the two are related.

Each class is taken from a sample instance, the same way the constant already does it, because these classes are not public in Collections and can't be named. The array has to be declared after the constant, since static fields initialise in textual order and using the constant by its simple name before its declaration would not compile. The test itself moves into a small private helper that loops with isInstance, which for a non-null list means the same as the present isAssignableFrom call.

I considered going further and copying everything that isn't known to be growable, including Arrays.asList. That would change results for lists which callers may deliberately keep, for instance because writes to an Arrays.asList list reach the backing array. I'm limiting this to the read-only lists Collections hands out, and the header should say so plainly, since the bare word "unmodifiable" claims more than the method does. One consequence to accept is that the copy is detached from the list behind the wrapper, which is already the case for random-access wrappers.

Tests should cover a wrapped LinkedList, a singleton list and an nCopies list: the returned list equals the old one, is the very object now held in the field, and accepts an add. A wrapped ArrayList should still be copied. A plain non-empty ArrayList and an Arrays.asList list should come back as the same instance, so that the wider check doesn't start replacing lists it has no business touching.

@@ -1,13 +1,15 @@
 /*
  * Makes the List stored at a raw field offset of an object mutable in place, reading and writing
- * the field through UnsafeAccess. Empty, unmodifiable, string-view and non-mutable primitive lists
- * are replaced by a mutable list with room for extraCapacity more elements, which is stored back
- * and returned. Any other list comes back unchanged.
+ * the field through UnsafeAccess. Empty lists, the read-only lists of java.util.Collections,
+ * string-view and non-mutable primitive lists are replaced by a mutable list with room for
+ * extraCapacity more elements, which is stored back and returned. Any other list comes back
+ * unchanged, including those of other factories such as Arrays.asList.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class MutableListAccessor extends ListAccessor {
@@ -16,6 +18,18 @@
      * class or a subclass are copied below.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Classes of the read-only lists that Collections hands out. unmodifiableList has a wrapper
+     * class of its own for lists without random access, which UNMODIFIABLE_LIST_CLASS does not
+     * cover. Must stay below that constant, which it reads during class initialization.
+     */
+    private static final Class<?>[] READ_ONLY_LIST_CLASSES = {
+        UNMODIFIABLE_LIST_CLASS,
+        Collections.unmodifiableList(new LinkedList<>()).getClass(),
+        Collections.singletonList(null).getClass(),
+        Collections.nCopies(1, null).getClass(),
+    };
 
     public static <E> List<E> makeMutableListAt(Object obj, long offset, int extraCapacity) {
         List<E> newList;
@@ -33,7 +47,7 @@
             UnsafeAccess.putObject(obj, offset, newList);
             return newList;
         }
-        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        if (isReadOnlyCollectionsList(list)) {
             // Capacity covers the old and new elements: 3 elements with extraCapacity 10 give 13.
             ArrayList arrayList = new ArrayList(list.size() + extraCapacity);
             arrayList.addAll(list);
@@ -56,4 +70,14 @@
         }
         return list;
     }
+
+    /** Whether the list is of one of READ_ONLY_LIST_CLASSES or a subclass. */
+    private static boolean isReadOnlyCollectionsList(List<?> list) {
+        for (Class<?> readOnlyClass : READ_ONLY_LIST_CLASSES) {
+            if (readOnlyClass.isInstance(list)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
